A TextStyle can't be put back into the state it starts in. Its methods keep appending to family, prefix and fontName and overwrite counters, and several of those fields are private. resetStyle only sets limit and rewrites prefix, so it doesn't restore anything. Callers who want to reuse one instance have to build a new one. Add a public way to return every field to its initial value.

Much of this class only ever grows or drifts. adjustIndent appends its suffix to prefix on every call. joinRuns appends to family and to fontName. resetStyle sets limit to 7520 and then makes prefix equal to family written twice unless size is 3221. The name resetStyle suggests a return to a clean state, but nothing like that exists. limit, level, prefix, mirrored and hidden are private, so a caller can't fix them by hand. The starting values ("ScowlsUs", 2366, "Travel", 129, shown true, the rest zero, false or null) exist only as field initializers, so only a fresh instance ever has them.

I won't change resetStyle to do this. The test drives resetStyle as it is, and the program probably relies on it giving limit 7520 and the doubled family. Changing it would alter results that callers get today. A separate public method that sets all fifteen fields leaves every existing path untouched.

To stop the initializers and the new method from drifting apart, I'll pull the four non-trivial starting values into private static final constants. Those are family, limit, prefix and size. Both the field declarations and the restore method will use them. The zero, false and null defaults are plain enough to write inline. shown is the one boolean that starts true, so the method has to set it back to true rather than false. fontName goes back to null, not to an empty string, because several guards in the class test fontName against null. For example, markWidth returns early when it is non-null. Existing comments that speak of "the defaults" stay true, because the values themselves don't change.

One example shows the gap. On a fresh style, adjustIndent(0, false, false, "s") leaves prefix as "Travels" and indent as 3288, since limit 2366 exceeds width 0. A following resetStyle then gives limit 7520 and prefix "ScowlsUsScowlsUs". Today there is no way back from there. With the new method, the same instance ends with family "ScowlsUs", prefix "Travel", indent 0, limit 2366 and size 129. Those are exactly the values a new TextStyle starts with.

A test should mutate a style through several calls, restore it, and check that it then behaves like a new instance. markWidth(0, 0, 0) should set family to the same "Loose dry flows" text the existing test expects from a fresh object. adjustIndent(0, false, false, "s") should again give indent 3288. Public fields such as family, size, indent, strong and slanted can be checked directly. The test should also confirm that resetStyle still produces its current result, so the old and new behaviours stay distinct.

@@ -9,15 +9,20 @@
 
 public class TextStyle {
 
-  public String family = "ScowlsUs";
+  private static final String DEFAULT_FAMILY = "ScowlsUs";
+  private static final int DEFAULT_LIMIT = 2366;
+  private static final String DEFAULT_PREFIX = "Travel";
+  private static final int DEFAULT_SIZE = 129;
+
+  public String family = DEFAULT_FAMILY;
   public int indent;
   public int spacing;
   protected int width;
-  private int limit = 2366;
+  private int limit = DEFAULT_LIMIT;
   private int level;
   protected String fontName;
-  private String prefix = "Travel";
-  public int size = 129;
+  private String prefix = DEFAULT_PREFIX;
+  public int size = DEFAULT_SIZE;
   private boolean mirrored;
   public boolean strong = false;
   public boolean slanted = false;
@@ -206,6 +211,28 @@
     prefix = tmp + family;
   }
 
+  /**
+   * Puts every field back to the value a new TextStyle starts with, so one instance can be reused
+   * without carrying over strings appended or counters changed by earlier calls.
+   */
+  public void restoreDefaults() {
+    family = DEFAULT_FAMILY;
+    prefix = DEFAULT_PREFIX;
+    fontName = null;
+    indent = 0;
+    spacing = 0;
+    width = 0;
+    limit = DEFAULT_LIMIT;
+    level = 0;
+    size = DEFAULT_SIZE;
+    mirrored = false;
+    strong = false;
+    slanted = false;
+    underline = false;
+    hidden = false;
+    shown = true;
+  }
+
   private void skipRuns(String first, String second) {
   }
 }
